Once a screen starts listening for keyboard visibility through SNUtils, it has no way to stop, so the callback stays attached to the view tree and keeps firing. Let the screen end that listening when it chooses. Screens that never stop must behave as today.

setKeyboardVisibilityListener registers an anonymous OnGlobalLayoutListener on the content view's tree observer and returns nothing. Since the observer only removes a listener when handed that same instance, and no reference to it survives the call, the caller cannot undo the registration. The existing comment admits as much: the listener lives as long as the observer does. It also captures the caller's SNKeyboardVisibilityListener, so whatever that object holds stays reachable too.

I want the method to hand back something that detaches exactly what it attached. A separate removal method taking the SNKeyboardVisibilityListener would need a static map from that listener to its layout listener, which is more state and another thing to leak. Returning the raw OnGlobalLayoutListener would push the observer handling onto every caller. A plain Runnable keeps both details here. Going from void to a return value is compatible in source: the manual entry screen calls this as a bare statement and can go on ignoring the result.

The one trap is which observer to remove from. If registration happens before the content view is attached to its window, the observer obtained then is merged into the window's and is no longer alive, and using it throws. So the Runnable has to ask contentView for its observer again when it runs. After the view has left the window, that lookup yields a different observer and removal does nothing, so the comment should tell callers to run it while the view is still attached, for instance in onDestroy.

Take a screen that registers twice, with the keyboard then hiding once. Today onKeyboardVisibilityChanged(false) arrives through both registrations, and nothing can prevent it. With the change, running the first Runnable before the hide leaves one call with false; running neither still gives two. A test should pin both cases, and also that running the same Runnable a second time is harmless.

@@ -425,11 +425,14 @@
         return absoluteColor;
     }
 
-    public static void setKeyboardVisibilityListener(Activity activity, final SNKeyboardVisibilityListener listener) {
+    /**
+     * Reports keyboard changes to the listener until the returned Runnable is run. Run it on the
+     * main thread while the content view is still attached, for example in onDestroy. If it is
+     * never run, the listener stays attached for as long as the view's tree observer lives.
+     */
+    public static Runnable setKeyboardVisibilityListener(Activity activity, final SNKeyboardVisibilityListener listener) {
         final View contentView = activity.findViewById(android.R.id.content);
-        // Nothing removes this listener, so it stays attached to the content view's tree observer
-        // for as long as that observer lives.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private int mPreviousHeight;
 
             @Override
@@ -451,6 +454,15 @@
                 }
                 mPreviousHeight = newHeight;
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The observer is fetched again because the one used above may have been merged
+                // into the window's observer since then.
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
     }
 }
